When a baby is shared, collected or otherwise changed, the dynamics feed starts over from its first page. Someone who has paged several screens down loses both the extra pages and their place, although they only acted on one item. These events should instead bring the pages already loaded up to date where they are, keeping the reader's scroll position, the number of loaded pages and the ability to carry on loading. The header menu should still be reloaded. Pull-to-refresh, and events arriving before anything has been loaded, should keep starting from page 1.

All three event handlers, for BabyMeta, BabyShare and BabyCollect, end in a plain call to onRefresh. That method sets mPage to 1, asks for the feed again and reloads the header menu. Its own comment says the reset makes the reply count as a fresh first page, so whatever had been paged in is replaced by page 1 alone.

That is right when the user pulls down, because they asked for the top of the feed. It is wrong for an event. Sharing or collecting is an action on one item, probably taken from another screen opened over this one, and the reader expects to come back to the same spot with that item up to date.

Take a feed of 3 pages with 10 items each, where the reader has loaded pages 1 and 2. The list holds 20 items and mPage is 3, the next page to ask for. A BabyCollect event today sets mPage to 1; once the reply arrives the list holds 10 items and mPage is 2. If the reader was at item 17, that item is no longer in the list.

What I want is a separate path for events: ask again for every page up to mPage - 1, gather the items in a side list, and swap them in once when the last page has arrived. In the same example page 1 is requested, then page 2 because 1 is less than both mPage - 1 and the total of 3, and there it stops because 2 is not less than 2. The list holds 20 items again and mPage is set back to 3, so loading continues with page 3.

The cheaper alternative is to patch the one affected item from the event. The handlers never read anything from the event objects, and I would have to check what they carry before relying on it. A meta event may also mean an item appeared or vanished, which patching cannot express. Fetching the loaded pages again handles all three events in the same way.

Another option is to keep onRefresh and scroll back afterwards, but with only 10 items in the list there is no item 17 to scroll to. Showing pages as they arrive would make the list shrink and grow under the reader's finger. Hence the side list, with the old feed staying on screen until the replacement is complete.

For the position I save the layout manager's state just before the swap and restore it right after. It records an index and an offset, not an identity, so if a new item appears at the top the reader ends up one item off. That is acceptable and far better than losing the pages. Should the feed become shorter than the saved index, the standard linear layout manager ignores the out-of-range position during layout.

The pages are requested one after another instead of all at once. That keeps their order without sorting replies and lets each reply decide whether another is needed. Comparing with the live value of mPage also covers a reader who loads page 3 while the reload is running: that reply moves mPage to 4, and the reload goes on to page 3 instead of dropping it. If the total has fallen to 1, the reload stops after page 1 and mPage becomes 2, which is past the end.

A running reload can be overtaken. A pull-to-refresh makes it pointless, a second event makes its first pages stale, and a destroyed view must not keep issuing requests. I give each reload a number and compare it with the current one on every reply; onRefresh, a new event and onDestroyView all move the number on. A reply with an old number returns at once, changes nothing and starts no further request.

Two states still belong to onRefresh. If mPage is 0 or 1, either nothing has been requested yet or a first page is still on its way or failed to arrive, so there are no settled pages to renew. If the list is empty there is no position to keep. In both cases the event path falls back to the full refresh. The showDialg assignment in the meta handler stays where it is.

A failed or null reply during the reload leaves the old feed, mPage and totalPage alone, since they are only written at the swap. The reader keeps a slightly outdated feed, which a pull-down repairs. I use the two-argument UiResponseListener form that the menu request already uses, because this reload should not touch the refresh layout's indicators. For the first argument of getDynamicNewList I pass true on page 1 and false afterwards, probably the same pattern a refresh followed by loads produces; whether it affects request caching still has to be checked.

Both paths need the target JSON turned into a treasure list, and both need the empty-state text set. I move these two pieces out of the response handler into private methods so they cannot drift apart. The behaviour carries over: an item with an empty target keeps its current list, and malformed JSON yields an empty one. When the reload finds no items at all, the adapter is only notified, and the empty-state text appears.

The header comment says events trigger the same refresh, and the comment above the share handler says the feed reloads from page 1. Neither will be true any more, so both need new wording. Nothing in the public surface changes; the handlers keep their signatures, which EventBus relies on to find them.

A test should load two pages of three, post a BabyCollect, answer both requests with altered items, and check that the list holds both pages, that nothing changes after the first reply alone, and that the next load asks for page 3. Further cases worth pinning are an event before the first page has arrived, which must request page 1 as a full refresh; a pull-down in the middle of a reload, whose late reply must not overwrite the fresh page; a total that shrinks between replies; and a destroyed view, after which no further page is requested.

@@ -4,14 +4,15 @@
  * refresh, and onRefresh resets the page to 1 before fetching both the feed and the header menu,
  * while onLoad fetches the following page. Each feed response either replaces or extends
  * babyDynamicList, turns each item's target JSON into a treasure list, and toggles the empty-state
- * text. Baby events from EventBus trigger the same refresh while the fragment is registered,
- * between onCreateView and onDestroyView.
+ * text. Baby events from EventBus renew the pages loaded so far without moving the list, while the
+ * fragment is registered, between onCreateView and onDestroyView.
  */
 package cn.britenor.android.jyq.businessModel.baby.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
     private BabyDynamicAdapter babyDynamicAdapter;
     private Context mContext;
     boolean showDialg = true;
+    // Number of the latest in-place reload. Replies that carry an older number are ignored.
+    private int reloadToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +156,94 @@
         }).sendRequest();
     }
 
+
+    /**
+     * Parses the target JSON of each item into its treasure list.
+     */
+    private void fillTreasureLists(List<BabyDynamicNew> data) {
+        Iterator<BabyDynamicNew> iterator = data.iterator();
+        List<TreasureNew> treasureTemp;
+        Gson gson = new Gson();
+        Type types = new TypeToken<List<TreasureNew>>() {
+        }.getType();
+
+        while (iterator.hasNext()) {
+            treasureTemp = new ArrayList<>();
+            BabyDynamicNew babyDynamicNew = iterator.next();
+
+            // Items with an empty target keep their current treasure list. On malformed JSON the
+            // assignment never completes, so the item gets the empty list created above.
+            if (!TextUtils.isEmpty(babyDynamicNew.getTarget())) {
+                try {
+                    treasureTemp = gson.fromJson(babyDynamicNew.getTarget(), types);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                babyDynamicNew.setTreasureList(treasureTemp);
+            }
+        }
+    }
+
+    private void updateNoDataText() {
+        // This checks the accumulated list, so the text shows whenever no items have built up.
+        if (babyDynamicList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renews every page loaded so far and keeps the scroll position. Falls back to a full refresh
+     * when no page has been loaded yet or the feed is empty.
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1 || babyDynamicList.size() == 0) {
+            onRefresh();
+            return;
+        }
+        reloadToken++;
+        requestReloadPage(1, reloadToken, new ArrayList<BabyDynamicNew>());
+        requestHead();
+    }
+
+    private void requestReloadPage(final int reloadPage, final int token, final List<BabyDynamicNew> reloaded) {
+        DynamicNewListRequest.getDynamicNewList(reloadPage == 1, categoryId, reloadPage, new UiResponseListener<BabyDynamicNewList>(getActivity(), false) {
+            @Override
+            public void onResponseSuccess(BabyDynamicNewList result, String message, Object tag, boolean cache) {
+                super.onResponseSuccess(result, message, tag, cache);
+                if (result == null || token != reloadToken) {
+                    return;
+                }
+                List<BabyDynamicNew> data = result.getData();
+                if (data != null) {
+                    fillTreasureLists(data);
+                    reloaded.addAll(data);
+                }
+                // mPage is read afresh, so a page loaded during the reload is renewed as well.
+                if (reloadPage < mPage - 1 && reloadPage < result.getTotalPage()) {
+                    requestReloadPage(reloadPage + 1, token, reloaded);
+                } else {
+                    totalPage = result.getTotalPage();
+                    mPage = reloadPage + 1;
+                    showReloadedFeed(reloaded);
+                }
+            }
+        }).sendRequest();
+    }
+
+    private void showReloadedFeed(List<BabyDynamicNew> reloaded) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        babyDynamicList.clear();
+        babyDynamicList.addAll(reloaded);
+        if (babyDynamicList.size() > 0) {
+            babyDynamicAdapter.setDataList(babyDynamicList);
+        } else {
+            babyDynamicAdapter.notifyDataSetChanged();
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        updateNoDataText();
+    }
 
     private void requestData(boolean isClean) {
         DynamicNewListRequest.getDynamicNewList(isClean, categoryId, mPage, new UiResponseListener<BabyDynamicNewList>(getActivity(), swipeRefreshLayout, false, false) {
@@ -179,31 +270,7 @@
 
                     List<BabyDynamicNew> data = result.getData();
                     if (data != null && data.size() > 0) {
-
-                        Iterator<BabyDynamicNew> iterator = data.iterator();
-                        List<TreasureNew> treasureTemp;
-                        Gson gson = new Gson();
-                        Type types = new TypeToken<List<TreasureNew>>() {
-                        }.getType();
-
-                        while (iterator.hasNext()) {
-                            treasureTemp = new ArrayList<>();
-                            BabyDynamicNew babyDynamicNew = iterator.next();
-
-                            // Items with an empty target keep their current treasure list.
-                            // Otherwise target is parsed as a JSON array of TreasureNew. On
-                            // malformed JSON the assignment never completes, so the item gets the
-                            // empty list created above.
-                            if (!TextUtils.isEmpty(babyDynamicNew.getTarget())) {
-                                try {
-                                    treasureTemp = gson.fromJson(babyDynamicNew.getTarget(), types);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                babyDynamicNew.setTreasureList(treasureTemp);
-                            }
-
-                        }
+                        fillTreasureLists(data);
 
                         // New items are appended to the accumulated list, and the whole list is
                         // handed to the adapter.
@@ -211,14 +278,7 @@
                         babyDynamicAdapter.setDataList(babyDynamicList);
                     }
 
-                    // This checks the accumulated list, so the empty-state text shows whenever no
-                    // items have built up, for example after a refresh returns an empty first
-                    // page.
-                    if (babyDynamicList.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataText();
                 }
             }
         }).sendRequest();
@@ -228,6 +288,8 @@
     public void onRefresh() {
         // Resetting mPage to 1 makes the response handler treat the reply as a fresh first page.
         // The header menu is reloaded alongside it.
+        // A full refresh also abandons any in-place reload that is still running.
+        reloadToken++;
         mPage = 1;
         requestData(true);
         requestHead();
@@ -253,19 +315,19 @@
 
     public void onEventMainThread(BabyStateHolder.BabyMeta event) {
         showDialg = false;
-        onRefresh();
+        reloadLoadedPages();
     }
 
     /**
-     * Share and collect events, like the meta event above, reload the feed and the header from
-     * page 1.
+     * Share and collect events, like the meta event above, renew the loaded pages in place and
+     * reload the header.
      */
     public void onEventMainThread(BabyStateHolder.BabyShare event) {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     public void onEventMainThread(BabyStateHolder.BabyCollect event) {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @Override
@@ -297,5 +359,7 @@
         // Pairs with the register call in onCreateView, so a destroyed view stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this);
+        // Stops a running in-place reload from requesting further pages.
+        reloadToken++;
     }
 }
